The hex dump of a byte range gives wrong output, or none, for long ranges. When the requested address column is too narrow for the addresses in the dump, the high digits are silently dropped, so later lines restart from zero and several lines can carry the same address. Very long ranges can also fail with a negative-size error before any line is written. Every line should show its full address, with all lines of one dump aligned, and range length alone should not break the initial buffer sizing. Dumps whose printed addresses already fit must stay exactly as they are.

The dump loop starts a new line whenever at is zero, and at that moment it picks a formatter from the requested width. Width 2 goes to e, 4 to c, 6 to b, and anything else to a. Each of these writes a fixed number of digits, and the choice looks only at width. Nothing compares the address with what the column can hold, so an address that needs more digits simply loses its high ones.

The result is misleading rather than merely untidy. The comment beside outOffset++ says that with outOffset 0x100 and bpl 16 the lines are addressed 0x100, 0x110 and so on. With width 2 that is not true today: those lines carry the digits 00 and 10, the same as a dump that starts at zero. Someone reading the dump has no sign that anything is missing.

Take 32 bytes with outOffset 0xF0, bpl 16 and width 2. The present switch calls e for both lines, so the first line is addressed F0 and the second, which is really 0x100, is addressed 00. With the new lines the last printed address is 0x100, two digits cannot hold it, and the column becomes four digits. The lines then read 00F0 and 0100.

A start address can be too large on its own. Four bytes at outOffset 0x12345 with width 4 and bpl 16 print a single line addressed 2345 today. The last printed address is 0x12345, which does not fit in four digits but does fit in six, so the new result is 012345. Going up in steps of two digits keeps the column as close to the request as possible and always lands on a size that already has a formatter.

I settle the column once, before the loop, instead of at each line start. Choosing per line would give correct addresses too, but the column would change size halfway down and the bytes would shift sideways. A dump is read by scanning columns, so one size for the whole output matters. Addresses only grow from line to line, so checking the last printed one covers every earlier one.

I also considered throwing when the address does not fit, since this method already rejects bad arguments. That would turn calls that work today into failures, though, and it would push the width calculation onto each caller. Always using eight digits would be simpler, but it would alter every narrow dump that is perfectly correct now. Treating width as a minimum fixes the wrong output and leaves the right output alone.

The address to test is the one at the start of the last line, not that of the last byte. The distinction matters for compatibility. Sixteen bytes at 0xF8 with bpl 16 and width 2 end at 0x107, but only F8 is ever printed, and that fits. Testing the final byte would widen this dump for no reason. Rounding length minus one down to a multiple of bpl gives the right distance from the start.

A bpl of zero or less needs its own branch. The loop compares at with bpl only after at has been incremented, so such a value never matches and the entire dump stays on one line. The only printed address is then outOffset itself. The calculation has to reflect that, and it must also avoid dividing by zero, which would be a new exception where there is a valid result today.

The addition has to be done in long. outOffset is never negative at this point, but a start near Integer.MAX_VALUE plus a long range can pass the int limit. Two non-negative ints still sum to less than two to the power of 32, so eight digits always suffice and the widening can stop there. Inside the loop outOffset may wrap to a negative int; the eight-digit form prints those same 32 bits, which is the correct unsigned address, so the loop counter can remain an int.

The second fault sits in the same setup lines. The initial capacity is length * 4 + 6 in int arithmetic. For a length of 536870911 the product is 2147483644, and adding 6 takes it past the int limit to a negative number, which makes the StringBuffer constructor throw NegativeArraySizeException. The comment calls this value only a guess, so it should never be the thing that decides whether a dump works.

Simply moving that formula to long and capping it would remove the exception, but for such a length it would request nearly the largest possible array when the text may need much less. An estimate from the layout is better: the address column plus a little room per line, two digits per byte, and at most one space per two bytes. With bpl 16 and an eight-digit column, 536870911 bytes give 1711276029, which is still a valid int. Whether the heap can supply that much is a separate question.

The cap is still needed, because a small bpl or an even longer range can push the estimate beyond an int. A dump of that size cannot fit in one string anyway, so it will run out of memory, and that describes the situation better than a negative size does. For ordinary inputs the capacity has no effect on the text: if it is slightly low, the buffer grows as it does now.

I keep the choice of formatter in a switch, but key it on the settled digit count and move it out of the loop body. The mapping from width to formatter is otherwise the same, including eight digits for any width other than 2, 4 or 6. The separator and byte output are untouched. The width parameter needs a new description, because it becomes a minimum. Any caller that relies on a fixed column even for oversized addresses would notice the difference, and that is the intended change.

Tests should pin down the 0xF0 case with its two aligned four-digit addresses, the single line at 0x12345, and the 0xF8 case that must keep two digits. I would add a width 6 dump crossing 0x1000000, a start close to Integer.MAX_VALUE that crosses into 80000000, and a bpl of zero with a narrow width. Comparing whole strings for a few small dumps that fit guards the unchanged output. The very long range is impractical to run in a normal suite, so its capacity arithmetic is better checked by review.

@@ -1,7 +1,8 @@
 /*
  * Formats integers as fixed-width hex strings, unsigned or with a leading sign, and builds
  * multi-line hex dumps of byte ranges. The formatters fill a char buffer from its right end, one
- * nibble per step, and the dump method calls them for addresses and bytes. Most character and
+ * nibble per step, and the dump method calls them for bytes and for addresses, which it gives a
+ * column wide enough for every line it prints. Most character and
  * buffer operations go through private call-site methods. Each one links lazily through a
  * bootstrap method of this class and keeps the result, or the linkage error, in a shared atomic
  * slot table. A decoder turns an encoded string into the owner class, member name and descriptor
@@ -160,6 +161,25 @@
   }
 
   /**
+   * Converts the given dump address to hex, zero-filling any necessary
+   * leading digits. The address is treated as an (unsigned) 32-bit quantity.
+   *
+   * @param value the address in question
+   * @param digits the number of digits to write: 2, 4, 6 or 8
+   * @return {@code non-null;} the hex string
+   */
+  private static String address(int value, int digits) {
+    // Each formatter keeps only its own number of low digits, so the caller must pass a count that
+    // holds the whole address.
+    switch (digits) {
+    case 2: return e(value);
+    case 4: return c(value);
+    case 6: return b(value);
+    default: return a(value);
+    }
+  }
+
+  /**
    * Converts the given number to signed hex, zero-filling any necessary
    * leading digits and prepending a <code>+</code> or <code>-</code> sign.
    *
@@ -284,7 +304,8 @@
    * @param length  number of bytes to dump
    * @param outOffset  offset value to print out for the first byte
    * @param bpl   the maximum number of bytes to dump in a line
-   * @param width   the number of columns for the address at the left
+   * @param width   the least number of columns for the address at the left: 2, 4 or 6, where any
+   *                other value means 8; all lines get a wider column if a printed address needs it
    * @return {@code non-null;} the hex dump
    */
   public static String a(byte[] bytes, int offset, int length,
@@ -312,22 +333,20 @@
       return "";
     }
 
+    // The address column is settled once for the whole dump, so the lines stay aligned even when
+    // only the later addresses need more digits than the requested width.
+    int digits = addressDigits(width, lastAddress(outOffset, length, bpl));
+
     // Capacity is only an initial size guess; the buffer grows as needed.
-    StringBuffer out = new StringBuffer(length * 4 + 6);
+    StringBuffer out = new StringBuffer(dumpCapacity(length, bpl, digits));
     boolean first = true;
     // Counts the bytes already written on the current line; zero means a new line must begin.
     int at = 0;
 
     while (length > 0) {
       if (at == 0) {
-        String offHex;
-        switch (width) {
-        case 2: offHex = e(outOffset); break;
-        case 6: offHex = b(outOffset); break;
-        case 4: offHex = c(outOffset); break;
-        default: offHex = a(outOffset); break;
-        }
-        site$10(out, offHex);
+        // digits is large enough for every line start, so no high digit is lost here.
+        site$10(out, address(outOffset, digits));
         // A separator obtained from an encoded string follows the address.
         site$11(out, b$q.l(""));
       } else if ((at & 1) == 0) {
@@ -343,7 +362,9 @@
       site$13(out, hex);
 
       // outOffset advances with every byte but is printed only at a line start. With outOffset
-      // 0x100 and bpl 16, lines are addressed 0x100, 0x110, and so on.
+      // 0x100 and bpl 16, lines are addressed 0x100, 0x110, and so on. Past Integer.MAX_VALUE it
+      // turns negative, but the column then has eight digits, which show the same 32 bits as an
+      // unsigned address.
       outOffset++;
       offset++;
       length--;
@@ -364,6 +385,70 @@
     }
 
     return site$16(out);
+  }
+
+  /**
+   * Finds the address printed on the last line of a dump. Addresses grow from
+   * line to line, so this is also the largest one printed.
+   *
+   * @param outOffset  the address of the first byte, not negative
+   * @param length  number of bytes to dump, at least one
+   * @param bpl   the maximum number of bytes to dump in a line
+   * @return the address at the start of the last line
+   */
+  private static long lastAddress(int outOffset, int length, int bpl) {
+    // Without a positive line length the dump is a single line, which starts at outOffset.
+    if (bpl <= 0) {
+      return outOffset;
+    }
+
+    // Rounds the index of the last byte down to the start of its line: with 20 bytes and bpl 16,
+    // index 19 becomes 16. The sum may exceed the int range, so it is done in long.
+    int lineStart = (length - 1) / bpl * bpl;
+    return (long) outOffset + lineStart;
+  }
+
+  /**
+   * Picks the number of digits for the address column of a dump.
+   *
+   * @param width   the requested number of columns
+   * @param last   the largest address that is printed
+   * @return 2, 4, 6 or 8, never less than a supported requested width
+   */
+  private static int addressDigits(int width, long last) {
+    int digits;
+    switch (width) {
+    case 2:
+    case 4:
+    case 6: digits = width; break;
+    default: digits = 8; break;
+    }
+
+    // Each digit covers four bits; anything left after the shift would be cut off. For example,
+    // 0x100 leaves 1 with two digits and 0 with four. Eight digits hold every possible address.
+    while (digits < 8 && last >> (digits * 4) != 0) {
+      digits += 2;
+    }
+
+    return digits;
+  }
+
+  /**
+   * Estimates the number of characters in a dump, for sizing its buffer.
+   *
+   * @param length  number of bytes to dump, at least one
+   * @param bpl   the maximum number of bytes to dump in a line
+   * @param digits  the number of digits in the address column
+   * @return the estimate, never negative
+   */
+  private static int dumpCapacity(int length, int bpl, int digits) {
+    // All steps use long, since a long range can take the total past the int range.
+    long lines = bpl <= 0 ? 1 : ((long) length + bpl - 1) / bpl;
+    // Every line has its address, a newline and a little room for the separator. Every byte has
+    // two digits, and at most one space is written per two bytes.
+    long size = lines * (digits + 3L) + length * 2L + length / 2;
+    // Arrays close to Integer.MAX_VALUE elements may be refused by the VM, so stay a bit below.
+    return (int) Math.min(size, Integer.MAX_VALUE - 8);
   }
 
   // Decodes the call-site data with a key taken from the name. The decoded data holds
